The structural signature that decides whether a HANA table counts as modified is unreliable. Its rows are sorted by name alone, so a primary-key column's two entries tie and can come back in either order, making an untouched table look changed. Real changes can also go unseen: names and numbers run together without boundaries, index types count only by length, and a key entry can merge with a column entry. An unchanged structure should always give the same signature, and any difference in key columns, indexes, index types, columns or data types should give a different one.

The signature comes from a single query over three system views: primary-key columns from SYS.CONSTRAINTS, indexes from SYS.INDEXES and columns from SYS.TABLE_COLUMNS. Each branch returns a name and an integer, the branches are joined with UNION, and the rows are ordered by COLUMN_NAME. getDBTimestamp then glues the name and the number of every row together. The string is presumably compared for equality with one taken earlier, so it has to be stable for a stable table and distinct for a distinct one. It is neither.

Stability fails on the ordering. A primary-key column appears in two branches under the same name: once with the constant 1 and once with its DATA_TYPE_ID. For a key column ID whose type id is 4, the rows are (ID, 1) and (ID, 4). ORDER BY COLUMN_NAME treats them as equal, so the database may return them either way round, giving ID1ID4 on one call and ID4ID1 on the next. Nothing about the table differs, yet the strings do. Most tables with a primary key are exposed to this, which makes it the more troublesome half of the problem.

Distinctness fails in three ways. The first is the missing boundary between fields. A column NAME with type id 11 contributes NAME11, and so does a column NAME1 with type id 1. The same blurring can happen between the number ending one row and the name starting the next, since quoted identifiers may begin with a digit.

The second is that a row does not say which view it came from. UNION drops duplicates, so a key column whose type id is 1 yields (CODE, 1) from the constraints branch and (CODE, 1) from the columns branch, and only one survives. With or without the key, that column contributes CODE1. Losing the key would show up only if some index row happened to change as well, and the signature should not depend on that. The third is LENGTH(INDEX_TYPE): an index rebuilt under the same name with another type goes unnoticed whenever the two type names have the same number of characters.

I fix these at the source by giving every row a kind, a name and a detail. The kind is a short constant, PK, IX or COL, so rows from different views can never be duplicates of one another and UNION can stay as it is. The detail is 1 for key columns, the index type itself for indexes, and the data type id for columns. Since the detail is now text in one branch, it has to be text in all of them, so the key branch uses the literal '1' and the type id goes through TO_NVARCHAR, a HANA conversion function.

Ordering by ENTRY_KIND, COLUMN_NAME and DETAIL covers every selected column, so two rows that tie would be identical, and UNION has already removed those. The order is therefore fully determined by the content. I considered sorting the rows in Java after reading them, which would also be deterministic, but the query already sorts and only needs complete keys. Adding the number alone to the existing ORDER BY would cure the false changes but leave the merged key entry and the index type length as they are.

For the boundaries I do not want a plain separator. HANA identifiers can be quoted and may hold almost any character, so whichever delimiter I pick could also occur in a name. Writing the length in front of each value avoids this: the reader of the string always knows where a field ends. A null value gets a lone dash, which cannot be confused with a length because lengths start with a digit. No system view row should normally have a null there, but a null index type must not look like an index type spelled "null", which is what StringBuilder would write.

With the new form, the ID table always gives 3:COL2:ID1:4 followed by 2:PK2:ID1:1, whatever order the database finds the rows in. NAME with type id 11 becomes 3:COL4:NAME2:11, while NAME1 with type id 1 becomes 3:COL5:NAME11:1, so the two no longer coincide. The CODE column keeps its own COL entry, and the PK entry appears only while the key exists.

The name filter is the same in all three branches, so I build it once from the already escaped schema and table name. A query with no rows still gives an empty string, because nothing is appended outside the loop, and a failure still goes through the existing catch, which logs and returns null. The data source constructs this class from a jdbcTable alone, and that does not change.

A test should feed getDBTimestamp's result set with NAME/11 and NAME1/1 and expect different strings, and do the same for two index types of equal length. Against a real HANA instance, it should check that the three branches unify their text types and that a table with a primary key gives an identical signature on repeated reads. Adding or dropping a key on a column with type id 1 should change it. The string format differs from today's, which matters only if someone stores it; it appears to live only in memory, though that is still worth checking.

@@ -71,6 +71,13 @@
 	 * ResultSet into a cursor.
 	 */
 	private static final JDBCTable.JDBCResultSetCursorFactory CURSOR_FACTORY = new JDBCTable.JDBCResultSetCursorFactory();
+	/**
+	 * Kinds of entry in the structural signature. They keep a primary-key column, an index and a
+	 * column of the same name apart.
+	 */
+	private static final String KIND_PRIMARY_KEY = "PK";
+	private static final String KIND_INDEX = "IX";
+	private static final String KIND_COLUMN = "COL";
 	private final JDBCTable m_jdbcTable;
 	private final DataSourceTableListenerSupport m_eventSupport;
 	/**
@@ -300,9 +307,11 @@
 	
 	/**
 	 * Returns a structural signature, not a time: a union of primary-key columns (paired with 1),
-	 * indexes (paired with the length of the index type) and columns (paired with the data type
-	 * id), ordered by COLUMN_NAME so the same structure concatenates to the same string. For
-	 * example a column NAME with DATA_TYPE_ID 11 contributes "NAME11".
+	 * indexes (paired with the index type) and columns (paired with the data type id). Each row
+	 * starts with its kind, so UNION never merges rows of different views. The rows are ordered
+	 * by all selected columns, because a primary-key column shares its name with its column row
+	 * and ordering by name alone would leave their order open. For example a column NAME with
+	 * DATA_TYPE_ID 11 contributes "3:COL4:NAME2:11".
 	 */
 	private String getTimeStamp(){
 		Connection connection = m_jdbcTable.getDataSource().obtainConnection();
@@ -313,9 +322,15 @@
 		// literals.
 		String tableName = escapeLiteral(entity.getEntityName());
 		String schema = escapeLiteral(entity.getNamespace().getSchema());
-		String query = "SELECT COLUMN_NAME, 1 AS dummyInt FROM   SYS.CONSTRAINTS WHERE  SCHEMA_NAME='"+schema+"'"+" AND TABLE_NAME='"+tableName+"'"+" AND IS_PRIMARY_KEY= 'TRUE' UNION"+
-					" SELECT INDEX_NAME AS COLUMN_NAME, LENGTH(INDEX_TYPE) AS dummyInt FROM   SYS.INDEXES WHERE  SCHEMA_NAME='"+schema+"'"+" AND TABLE_NAME='"+tableName+"'"+
-					"UNION  SELECT COLUMN_NAME, DATA_TYPE_ID AS dummyInt FROM   SYS.TABLE_COLUMNS  WHERE SCHEMA_NAME='"+schema+"'"+" AND TABLE_NAME='"+tableName+"'"+" ORDER BY COLUMN_NAME";
+		String tableFilter = " WHERE SCHEMA_NAME='"+schema+"' AND TABLE_NAME='"+tableName+"'";
+		// DETAIL is text in every branch, since the index type is compared by its name.
+		String query = "SELECT '"+KIND_PRIMARY_KEY+"' AS ENTRY_KIND, COLUMN_NAME, '1' AS DETAIL"+
+					" FROM SYS.CONSTRAINTS"+tableFilter+" AND IS_PRIMARY_KEY='TRUE'"+
+					" UNION SELECT '"+KIND_INDEX+"' AS ENTRY_KIND, INDEX_NAME AS COLUMN_NAME, INDEX_TYPE AS DETAIL"+
+					" FROM SYS.INDEXES"+tableFilter+
+					" UNION SELECT '"+KIND_COLUMN+"' AS ENTRY_KIND, COLUMN_NAME, TO_NVARCHAR(DATA_TYPE_ID) AS DETAIL"+
+					" FROM SYS.TABLE_COLUMNS"+tableFilter+
+					" ORDER BY ENTRY_KIND, COLUMN_NAME, DETAIL";
 		return getDBTimestamp(connection, query); 
 		}
 		catch (Exception ex)
@@ -337,7 +352,21 @@
 	}
 	
 	/**
-	 * Concatenates columns 1 and 2 of each row with no separator; a query returning no rows gives
+	 * Appends one value preceded by its length, so that neighbouring values cannot run into each
+	 * other whatever characters a quoted identifier contains. A null is written as a lone dash,
+	 * which no length starts with.
+	 */
+	private static void appendField(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append('-');
+		} else {
+			builder.append(value.length()).append(':').append(value);
+		}
+	}
+	
+	/**
+	 * Concatenates the kind, name and detail of each row, every one written by appendField, in
+	 * the order the query returns them; a query returning no rows gives
 	 * an empty string, which compares equal to another empty baseline. The result set is closed in
 	 * the finally block.
 	 */
@@ -346,8 +375,9 @@
         try {
             final StringBuilder strBuilder = new StringBuilder();
             while (rs.next()) {
-                strBuilder.append(rs.getString(1));
-                strBuilder.append(rs.getString(2));
+                appendField(strBuilder, rs.getString(1));
+                appendField(strBuilder, rs.getString(2));
+                appendField(strBuilder, rs.getString(3));
             }
             return strBuilder.toString();
         } catch (final SQLException e) {
